Pages built on the pager base fragment only know about their own visible hint and hidden flag. When the app goes to the background, the screen turns off or another activity covers it, the current page is never told it became invisible. It also gets no fresh onVisible or lazyLoad on return. A page nested inside another page reports itself visible even while its parent tab is off screen, so its first-visible work runs too early. Visibility should also follow the host being paused and resumed and the parent page's own visibility, and nested pages should follow their parent as it changes.

Today the base class keeps one notion of visibility, held in isVisible and mirrored in isVisibleToUser. It is set in onViewCreated from getUserVisibleHint() && !isHidden(). It changes later only through setUserVisibleHint and onHiddenChanged, both of which funnel into changeVisibility. That method does nothing when the value has not changed. It stores the new value and returns early while there is no view. Otherwise it runs dispatchVisible plus lazyLoad on the way in, or onInvisible on the way out.

Two real situations never reach changeVisibility. The first is the host lifecycle. When the user presses home, locks the screen, or opens another activity on top, the fragment goes through onPause, but nothing here listens to it. isVisible stays true and onInvisible never fires. A subclass that stops work in onInvisible, as the snap-up list probably does with a countdown or refresh, keeps running in the background. On return, onResume likewise triggers nothing, so there is no onVisible and no lazyLoad.

The second is nesting. A page can live inside a child pager of another page. Its own hint is then true whenever it is the current page of that inner pager, regardless of whether the outer page is the selected tab. In onViewCreated such a child computes isVisible as true, calls initViews, and dispatches onFirstVisible and onVisible while the user is looking at a different tab. Later, when the outer page actually comes into view, nothing tells the child, because the child's own hint never changed.

Both problems have the same shape. The rule for being visible is too narrow, and some events that change the answer are not routed to changeVisibility. So I want one place that decides visibility, and every trigger asks it. I'll add a private computeVisible(userVisible, hidden). It returns false when the hint is off, when the page is hidden, or when the host has paused it. Otherwise it looks at getParentFragment(). With no parent the answer is true. With a parent that extends this class it returns that parent's isVisible, which already folds in the parent's own hint, hidden state, pause state and grandparent. With any other parent it uses the parent's hint and hidden flag. setUserVisibleHint, onHiddenChanged and onViewCreated all call it. onHiddenChanged passes its hidden argument rather than reading isHidden(), as the present line already does. setUserVisibleHint passes its argument for the same reason.

For the host lifecycle, I could use Fragment.isResumed() inside computeVisible. That would make the page invisible during onViewCreated, which always runs before the first onResume. That would move the first onVisible, onFirstVisible and the initViews-driven lazyLoad to a later point. It would also make every page that calls lazyLoad from initViews find isVisible false there and rely on the resume pass instead. Several subclasses, such as HomePickNewFragment, call lazyLoad from initViews, so I would rather not shift that ordering. Instead I keep a private hostPaused flag that starts false. onPause sets it and forces changeVisibility(false). onResume clears it and recomputes, but only if it had been set. A freshly created page therefore behaves exactly as today on first display, and only a real pause and resume cycle adds events.

Nested pages also need to hear about their parent's changes. At the end of changeVisibility, after the page's own onVisible/lazyLoad or onInvisible, I'll walk getChildFragmentManager().getFragments(). For each child that extends this class I ask it to recompute. Because the child's recomputation goes through the same changeVisibility, it recurses down further levels on its own. The walk happens only on the branch where getView() is non-null, so the fragment is attached. I still guard with isAdded() before touching the child manager, which throws when not attached. getFragments() can return null in the support library, so that is checked too. Calling the private recompute method on another instance is fine since both are the same class.

The ordering between parent and children around pause works out with the support library's order, as far as I know it. A parent dispatches pause to its children before its own onPause, so the children go invisible first. On resume, the parent's onResume runs before its children resume. The parent's recompute then reaches children whose hostPaused is still true, so they stay invisible. Their own onResume a moment later turns them visible with the parent already visible. No child ends up visible under an invisible parent.

Here is a concrete case. Take a top-level page with hint true, not hidden, already showing. Today, pressing home gives onPause with no callback. isVisible stays true, and coming back gives nothing at all. With the new lines, onPause sets hostPaused and changeVisibility(false) runs onInvisible. onResume clears the flag, and computeVisible(true, false) returns true. changeVisibility(true) then runs onVisible and lazyLoad, and onFirstVisible does not repeat because firstVisibleDone is already set.

Now the nested case. The outer page extends this class and has hint false because it is the second tab. The inner page has hint true as the current page of the inner pager. Today the inner page's onViewCreated yields isVisible true and fires onFirstVisible immediately. With the new lines, computeVisible reads the outer page's isVisible, which is false, so the inner page starts invisible. When the user selects the outer tab, the outer page's changeVisibility(true) runs its onVisible and lazyLoad, then refreshes its children. The inner page now gets true and fires onFirstVisible, onVisible and lazyLoad at the moment it actually appears.

Some edges need care. The onAttach hint restoration keeps working because it only reads isVisible, and that still means shown to the user. A page paused and then torn down and rebuilt from the back stack gets onViewCreated while hostPaused is true, so it starts invisible and its onResume brings it back. Extra lazyLoad calls after a resume follow the documented contract that lazyLoad checks its own conditions, the same as switching tabs back already does today. A subclass that overrides onResume or onPause must already call super, because Fragment enforces it.

Some things are left alone. The protected fields and hooks keep their names. BrandCategoryListFragment's call to super.onVisible() and the overrides of onAttach, initViews and onFirstVisible in subclasses still compile unchanged. BaseChildFragment probably extends this class. It should be checked for its own parent-visibility logic, which would now be redundant. The class comment and the isVisible field comment both describe the narrower rule, so they need to be rewritten to match. The import of java.util.List is the only new dependency.

A test should pin down several points. A visible page receives exactly one onInvisible on pause and one onVisible plus lazyLoad on resume. A page that was on a hidden tab stays silent through a pause and resume. onFirstVisible of a child inside an unselected parent tab fires only when that tab is selected. Hiding the parent with onHiddenChanged(true) sends onInvisible to a visible child.

@@ -9,17 +9,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of the pages shown inside a pager. Steps: initPresenter, inflateLayout (sets rootView),
  * the subclass binds its views, initViews (sets isPrepared and calls lazyLoad itself).
  * Whenever the page turns visible: onVisible, then lazyLoad (loads only when isVisible and
  * isPrepared); when it turns hidden: onInvisible.
+ * A page counts as visible only while its own hint says so, it is not hidden, the host has not
+ * paused it since it was last resumed and, when it sits inside another page, that parent page
+ * is visible too. Changes are passed on to nested pages that extend this class.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity activity;
     protected View rootView;
-    /** The page is shown to the user (pager's current page, not hidden). */
+    /** The page is shown to the user (pager's current page, not hidden, host not paused, parent shown). */
     protected boolean isVisible;
     /** The same state, read by the subclasses' onVisible/onInvisible. */
     protected boolean isVisibleToUser;
@@ -28,6 +33,8 @@
     /** The page has loaded its data (kept by the subclass). */
     protected boolean isLoaded;
     private boolean firstVisibleDone;
+    /** The host has paused this page (activity in the background, screen off or covered). */
+    private boolean hostPaused;
 
     @Override
     public void onAttach(Context context) {
@@ -49,7 +56,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isVisible = isVisibleToUser = getUserVisibleHint() && !isHidden();
+        isVisible = isVisibleToUser = computeVisible(getUserVisibleHint(), isHidden());
         initViews();
         if (isVisible) {
             dispatchVisible();
@@ -59,13 +66,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisibility(isVisibleToUser && !isHidden());
+        changeVisibility(computeVisible(isVisibleToUser, isHidden()));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden && getUserVisibleHint());
+        changeVisibility(computeVisible(getUserVisibleHint(), hidden));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hostPaused) {
+            hostPaused = false;
+            refreshVisibility();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostPaused = true;
+        changeVisibility(false);
     }
 
     private void changeVisibility(boolean visible) {
@@ -82,6 +105,7 @@
         } else {
             onInvisible();
         }
+        refreshChildren();
     }
 
     private void dispatchVisible() {
@@ -90,6 +114,39 @@
             onFirstVisible();
         }
         onVisible();
+    }
+
+    private boolean computeVisible(boolean userVisible, boolean hidden) {
+        if (!userVisible || hidden || hostPaused) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void refreshVisibility() {
+        changeVisibility(computeVisible(getUserVisibleHint(), isHidden()));
+    }
+
+    private void refreshChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
     }
 
     public void initPresenter() {
